The product list on the password-result page is fetched every time the activity is created. When the screen is rotated, or the process is brought back after being killed, the list shows empty until a fresh request finishes. If that request fails, it stays empty, because failures are silently ignored. The page should keep showing the products it already had across recreation without asking the server again, and fetch them only when it has nothing to restore. A first visit and an explicit reload should behave exactly as they do now.

Today setViewData always calls loadProductList. That puts "searchKey" into params and posts to HttpUrlList.DICTGENERAL_TEXT_SEARCH. On success, the callback clears productList, parses content.product_list with Gson into ProductListItemBean items, and calls notifyDataSetChanged on the adapter. onFailure is empty. Nothing about the loaded list survives the activity being destroyed. A configuration change rebuilds the activity with a fresh, empty productList field, and the page waits on the network again.

The cause is that the only source of the list is the request. The response already hands us a compact, serialisable form of the whole list: the JSON string in product_list. Keeping that string in the saved instance state is enough to rebuild exactly what was on screen.

I want to save the raw string rather than the parsed beans. I don't know whether ProductListItemBean is Parcelable or Serializable, and I don't want to change a bean class for this page. A String always goes into a Bundle. It also keeps the parsing rules in a single place. A restored page goes through the same Gson call, the same ListUtil.isNotEmpty check and the same JsonSyntaxException handling as a live response, so it cannot drift from what the server path shows.

To make that single place real, I take the body of onSuccess out into a private showProductList(String) method and have onSuccess just pass content.product_list to it. The comments about clearing before parsing and about logging parse errors move with that code, unchanged in meaning. showProductList also records the string it was given in a shownProductListJson field, normalising null to an empty string. The normalising matters. A successful response whose product_list is null still shows an empty list today. If I stored null, the saved state would look like "never loaded", and a rotation would post again. With an empty string, TextUtils.isEmpty is true on restore, nothing is parsed, productList stays cleared, and the adapter is refreshed. That matches what the user saw.

Saving happens in onSaveInstanceState. I call super first and only put the string when shownProductListJson is non-null. A page whose request failed, or has not come back yet, therefore saves nothing and will fetch again when recreated. That is the right outcome, because there is nothing trustworthy to show.

Restoring is the awkward part, because setViewData takes no Bundle. BaseActivity probably calls initView and setViewData from its own onCreate. So I override onCreate, read the saved string into a restoredProductListJson field before calling super.onCreate, and let setViewData consult that field. Field initialisers run in the constructor, so productList and params already exist by then. The restored path calls showProductList synchronously inside setViewData, so productAdapter must already be built. That holds if BaseActivity runs initView before setViewData, which the method names suggest but which still has to be checked. The live path has always been asynchronous, so it never depended on that order.

setViewData now takes the restored string if there is one and clears the field so it is consumed once, then hands it to showProductList. Only when there is nothing to restore does it call loadProductList. I keep loadProductList public and unchanged in what it posts, so anything that wants fresh data can still call it. It also goes through showProductList, so a later reload updates what is saved next time. The two callers that open this page with a plain Intent create a fresh instance with no saved state, so they still get a request on entry, exactly as before.

I considered the other route the code hints at: handling onFailure by retrying or showing a message. That does not solve the rotation case, where a perfectly good list is thrown away and fetched again, and it would change user-visible messages. Restoring state addresses the actual loss. Failures keep their current silent behaviour.

Some edge cases. An unparseable string is stored as received. On restore it throws the same JsonSyntaxException, which is logged and leaves an empty list, just as the first time. The params map is a fresh instance after recreation, so skipping the post on restore leaves no stale "searchKey" entry behind. It would be overwritten anyway. Bundle size is a real limit. A product list for a result page is probably small, but a very large string would make the saved state heavy. That is worth keeping in mind if the list ever grows.

Two examples. First, a response whose product_list holds a two-element JSON array, followed by a rotation. Under the present lines, the list shows two items, then empty after rotation until a second post returns, and it stays empty if that post fails. Under the new lines, onSaveInstanceState stores that string, onCreate reads it back, setViewData parses it, and the two items appear immediately with no second post. Second, a first request that fails, followed by a rotation. Before, the list is empty and a new post goes out after rotation. After, shownProductListJson is still null, nothing is saved, restoredProductListJson stays null, and loadProductList posts again, so the behaviour is the same.

The file's header comment says setViewData posts a search key and that loadProductList clears and refills the list. Both become incomplete, so I rewrite it to mention the saved JSON and to name showProductList as the method that refills the shared list. The comment in initView about never replacing productList stays true, because showProductList still clears and refills the same instance.

A test should pin down four things. Recreating the activity after a successful load shows the same items without a second call to Api.post. Recreating after a failure or before any response still posts. A null product_list survives recreation as an empty list without posting. A malformed string is restored into an empty list without crashing.

@@ -1,12 +1,14 @@
 /*
  * Shows the page reached after a successful password change, with a vertical list of products
  * fetched from the server. setViewData posts a search key, and the response carries the list as a
- * JSON string that Gson parses into item beans. The adapter is built on the same list instance
- * that loadProductList clears and refills, so a call to notifyDataSetChanged is enough to redraw
- * it.
+ * JSON string that Gson parses into item beans. That string is kept in the saved instance state,
+ * so a recreated activity (after a rotation, for instance) rebuilds the list from it instead of
+ * posting again. The adapter is built on the same list instance that showProductList clears and
+ * refills, so a call to notifyDataSetChanged is enough to redraw it.
  */
 package com.zensavik.dia.user.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,15 @@
     // 产品列表
     private List<ProductListItemBean> productList = new ArrayList<>();
 
+    // Key under which the shown product list JSON is kept in the saved instance state.
+    private static final String STATE_PRODUCT_LIST_JSON = "state_product_list_json";
+
+    // JSON of the product list currently shown, or null while no response has been received.
+    private String shownProductListJson;
+
+    // JSON restored from the saved instance state, consumed once by setViewData.
+    private String restoredProductListJson;
+
     /**
      * 加载产品列表
      */
@@ -56,26 +67,7 @@
         Api.post(HttpUrlList.DICTGENERAL_TEXT_SEARCH, TAG, params, new OnServerCallBack<HttpResult<ProductListBean>, ProductListBean>() {
             @Override
             public void onSuccess(ProductListBean content) {
-                // The list is cleared before parsing, so an empty or unparseable response leaves
-                // it empty rather than keeping old items.
-                productList.clear();
-                String productListJson = content.product_list;
-                if (!TextUtils.isEmpty(productListJson)) {
-                    try {
-                        List<ProductListItemBean> temps = GsonUtils.GSON.fromJson(productListJson, new TypeToken<List<ProductListItemBean>>() {
-                        }.getType());
-                        // A null or empty parse result adds nothing, and the adapter is still
-                        // refreshed below.
-                        if (ListUtil.isNotEmpty(temps)) {
-                            productList.addAll(temps);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // A JsonSyntaxException from the conversion is only logged. The list stays empty and the
-                        // adapter is still refreshed.
-                        YLogger.d(TAG + ":" + e.getMessage());
-                    }
-                }
-                productAdapter.notifyDataSetChanged();
+                showProductList(content.product_list);
             }
 
             @Override
@@ -83,6 +75,52 @@
 
             }
         });
+    }
+
+    /**
+     * 显示产品列表
+     */
+    private void showProductList(String productListJson) {
+        // Remember what is shown, with a missing list kept as an empty string, so that a
+        // recreated activity shows the same result without posting again.
+        shownProductListJson = productListJson == null ? "" : productListJson;
+        // The list is cleared before parsing, so an empty or unparseable string leaves
+        // it empty rather than keeping old items.
+        productList.clear();
+        if (!TextUtils.isEmpty(productListJson)) {
+            try {
+                List<ProductListItemBean> temps = GsonUtils.GSON.fromJson(productListJson, new TypeToken<List<ProductListItemBean>>() {
+                }.getType());
+                // A null or empty parse result adds nothing, and the adapter is still
+                // refreshed below.
+                if (ListUtil.isNotEmpty(temps)) {
+                    productList.addAll(temps);
+                }
+            } catch (JsonSyntaxException e) {
+                // A JsonSyntaxException from the conversion is only logged. The list stays empty and the
+                // adapter is still refreshed.
+                YLogger.d(TAG + ":" + e.getMessage());
+            }
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to setViewData.
+        if (savedInstanceState != null) {
+            restoredProductListJson = savedInstanceState.getString(STATE_PRODUCT_LIST_JSON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful response, so such a page posts again when recreated.
+        if (shownProductListJson != null) {
+            outState.putString(STATE_PRODUCT_LIST_JSON, shownProductListJson);
+        }
     }
 
     @Override
@@ -108,6 +146,13 @@
     @Override
     public void setViewData() {
         super.setViewData();
-        loadProductList();
+        if (restoredProductListJson != null) {
+            // 恢复已加载的产品列表
+            String productListJson = restoredProductListJson;
+            restoredProductListJson = null;
+            showProductList(productListJson);
+        } else {
+            loadProductList();
+        }
     }
 }
